When the loyalty lookup by id succeeds but returns no users, both user-lookup helpers only dismiss the progress dialog. The user gets no feedback, and the sign-in flow leaves them on the same screen without saying why. They should be told the user was not found, just as they are after a 404.

Today both `obtenerUsuarioPorId` and `obtenerUsuarioInicioSesion` handle success by looping over the returned `List<DTOObtenerUsuarios>` and then calling `progress.dismiss()`. If the list is empty, the loop body never runs. In the first helper, `App` is left unchanged and the dialog simply disappears. In the second helper, the intent, `setResult(1)` and `finish()` all sit inside the loop, so none of them runs. The screen stays where it was with no message. By contrast, a failure whose message contains "404" shows the `error_usuario_404` toast. So "the server says no such user" and "the server returns an empty result" look completely different to the person using the app.

The fix is to treat an empty success the same way the failure branch treats a 404. Each helper checks `dtoObtenerUsuarios.isEmpty()` after the loop and, if so, calls `displayToast` with `R.string.error_usuario_404` before dismissing progress. I reuse the existing string and helper rather than adding a new message, so the wording matches the 404 case. I place the check after the loop rather than returning early, which keeps the single `progress.dismiss()` at the end of each success callback. The alternative would be to route the empty case into the failure handler, but that needs a `RetrofitError`, which doesn't fit here.

A non-empty list behaves exactly as now: `App` is overwritten and, in the sign-in helper, the activity is reopened and finished. Only the empty case changes. The javadoc of `obtenerUsuarioPorId` currently says that an empty list leaves `App` unchanged and still dismisses progress, so it needs to mention the toast as well. A test should check three things for an empty list: the toast text equals `error_usuario_404`, `App` is untouched, and progress is dismissed.

For example, if id "123" returns `[]`, the present code just closes the dialog silently. With the change, it closes the dialog and shows the not-found toast. If the same id returns one user, the result is identical before and after: the id, name and sex are stored, and no toast appears.

@@ -408,8 +408,8 @@
 
     /**
      * Asynchronous lookup: the callbacks run later, and each returned user overwrites the id, name
-     * and sex in App, so the last element wins. An empty list leaves App unchanged but still
-     * dismisses progress.
+     * and sex in App, so the last element wins. An empty list leaves App unchanged, shows the
+     * same error_usuario_404 toast as a 404 failure and still dismisses progress.
      */
     public void obtenerUsuarioPorId(String idUsuario) {
 
@@ -421,6 +421,10 @@
                     App.setIdUsuario(String.valueOf(dato.getIdFidelizado()));
                     App.setNombreUsuario(dato.getNombre(), dato.getApellidos());
                     App.setSexoUsuario(dato.getSexo());
+                }
+                // No user came back: tell the user, as the 404 failure branch does.
+                if (dtoObtenerUsuarios.isEmpty()) {
+                    displayToast(getApplicationContext(), getString(R.string.error_usuario_404));
                 }
                 progress.dismiss();
 
@@ -469,6 +473,10 @@
                     setResult(1);
                     finish();
                 }
+                // With no user the screen stays open, so explain why nothing happened.
+                if (dtoObtenerUsuarios.isEmpty()) {
+                    displayToast(getApplicationContext(), getString(R.string.error_usuario_404));
+                }
                 progress.dismiss();
 
 
